The "No code product" test only covers one sale with one round price, 5.00. Nothing checks that a cashier can enter a second price in the same sale, or that cents survive through to the saved ticket. The check on the ticket's items looks at the first item only, so a stray extra item would go unnoticed. Please cover a sale with several typed prices, one of them with cents, paid as one ticket. The ticket should hold exactly one no-code item per price and total their sum. The single-price case must keep everything it checks today.

The present test is one straight run: it sets up the till, signs in, opens the bar item, types 5.00 in the popup, confirms, pays, and reads the ticket back. Every step has its values written in place, so the test describes exactly one sale. For that sale it is sound: one entry in `RamStatic.PosSession.sellingData.products`, one row in the `sale_ls` adapter, one ticket, a total equal to 5, and a first item whose `getIsNoCode()` is 1.

The first gap is the shape of the sale. Products without a code have nothing obvious to tell them apart, so a second typed price is where things could go wrong: it might overwrite the first line, or be folded into it as if it were the same product. With only one price typed, neither fault can show. I do not claim that the application has either fault, only that nothing here would notice it.

The second gap is the amount. 5.00 is a whole number, so a total that loses its cents still compares equal to 5. If a typed 2.35 were cut to 2, the present test would pass regardless, because it never types such a price. A price with cents in the new case closes this without a separate scenario.

The third gap is in the last check. The comment speaks of the ticket's single item, but the code only calls `get(0)` on the result of `queryTicketItems`. If a sale of 5.00 saved two items, with the first flagged 1 and the second 0, the present check would read 1 and pass. With an item count in place, the same result gives 2 where 1 is expected and the test fails. The comment's claim then becomes something the test actually holds.

The new case needs the popup steps twice and everything else once. Copying the whole run into a second test would duplicate the popup lookup by child position and the wait for the pay fragment, and those are the parts most likely to need adjusting when the screen changes. I would rather split the run into small private steps: open the sale, type a price, check the line count, pay, and check the ticket. Each test then reads as the sale it describes, and the positions 1 and 2 in the popup stay in one place. Adding a second price to the existing test would take fewer lines, but the simple one-price case would disappear, and a failure there would be harder to place.

For the new sale I type 5.00 and then 2.35. The line check expects 2 in both the session and the adapter, the ticket total must compare equal to 7.35, and two items must be there, each with `getIsNoCode()` equal to 1. If the second price replaced the first, the line check would see 1 instead of 2. If the cents were dropped, a total of 7 would make `compareTo` return 1 instead of 0. If the lines were merged on saving, the total could still be right, but the item count would give it away. The single sale still types 5.00 and still expects 1, 1, one ticket, 5 and a flag of 1.

I choose two different prices on purpose. Whether typing the same price twice should give two lines or one line with a quantity of two is a product decision that this test does not settle, and I do not want to pin it by accident. The totals stay strings turned into `BigDecimal`, compared with `compareTo`, so that 5 and 5.00 still match and 7.35 is exact.

The items are read by index in a loop up to the expected count, after the size has been asserted. That way a missing item fails on the count with a clear number, not with an index error, and a wrong flag fails as a plain comparison against 1. It also avoids naming the item type, so no import has to change.

Two things still need confirming when this runs. The selling data sits behind the static `RamStatic.PosSession`, and with two tests in the class the second must start with an empty sale and no earlier ticket; `Till.setUp()` probably takes care of that, and both tests go through it before signing in. The other is that the bar item can be tapped again once the first price is confirmed and that `currentFragment` is then the popup again. That is the way a cashier would work, so a failure there would be worth knowing about. The opening comments describe one price only, so they need a word on several.

@@ -1,7 +1,8 @@
 /*
  * Adds a line through the sale screen's "No code product" bar item: a price typed in its popup
  * fragment becomes one sale line. Paying that line saves one ticket of that amount whose item is
- * flagged as having no code. Idling the main looper after each tap lets the posted UI work finish
+ * flagged as having no code. Several prices typed in one sale share one ticket, with one such item
+ * each. Idling the main looper after each tap lets the posted UI work finish
  * before the checks.
  */
 package sale;
@@ -37,7 +38,7 @@
 
 /**
  * The sale screen's bar menu "No code product": a typed price becomes a line of the sale list, and the line is sold
- * as a product without a code.
+ * as a product without a code. Several typed prices are sold on one ticket, a line each.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
@@ -45,35 +46,65 @@
 
     @Test
     public void aTypedPriceIsSoldAsANoCodeProduct() {
+        MainActivity sale = openSale();
+        typePrice(sale, "5.00");
+        assertLines(sale, 1);
+        pay(sale);
+        assertSoldWithoutCode("5", 1);
+    }
+
+    @Test
+    public void severalTypedPricesAreSoldOnOneTicket() {
+        MainActivity sale = openSale();
+        typePrice(sale, "5.00");
+        // The cents have to reach the ticket's total as well.
+        typePrice(sale, "2.35");
+        assertLines(sale, 2);
+        pay(sale);
+        assertSoldWithoutCode("7.35", 2);
+    }
+
+    private static MainActivity openSale() {
         Till.setUp();
-        MainActivity sale = Screens.next(Screens.signIn("demo", "secret"), MainActivity.class);
+        return Screens.next(Screens.signIn("demo", "secret"), MainActivity.class);
+    }
+
+    private static void typePrice(MainActivity sale, String price) {
         FlowSyncTest.barItem(sale, sale.getString(R.string.no_code_product)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The popup fragment's fields are found by position: child 1 is the price input and child
         // 2 its confirm button.
         ViewGroup pop = (ViewGroup) sale.currentFragment.getView();
-        ((EditText) pop.getChildAt(1)).setText("5.00");
+        ((EditText) pop.getChildAt(1)).setText(price);
         pop.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The typed price adds exactly one line to the session and to the sale list's adapter.
-        assertEquals(1, RamStatic.PosSession.sellingData.products.size());
-        // The sale list shows the new line.
-        assertEquals(1, ((ListView) sale.findViewById(R.id.sale_ls)).getAdapter().getCount());
+    private static void assertLines(MainActivity sale, int lines) {
+        // The session and the sale list's adapter both hold one line per typed price.
+        assertEquals(lines, RamStatic.PosSession.sellingData.products.size());
+        assertEquals(lines, ((ListView) sale.findViewById(R.id.sale_ls)).getAdapter().getCount());
+    }
 
+    private static void pay(MainActivity sale) {
         sale.findViewById(R.id.checkout_action_tv).performClick();
         // The pay fragment and its button are waited for, because the confirm button may not exist
         // right after the checkout tap.
         Backend.waitFor(() -> sale.currentFragment instanceof PayFragment && sale.findViewById(R.id.pay_confirm_btn) != null);
         sale.findViewById(R.id.pay_confirm_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertSoldWithoutCode(String total, int lines) {
         List<Ticket> tickets = TicketDao.getInstance().queryTickets(null, null);
         assertEquals(1, tickets.size());
-        // The saved ticket's total equals the typed 5.00; compareTo ignores scale, so 5 and 5.00
-        // match.
-        assertEquals(0, new BigDecimal("5").compareTo(tickets.get(0).getSdkTicket().getTotalAmount()));
-        // The ticket's single item carries isNoCode 1, which is how the line is recorded as sold
+        // compareTo ignores scale, so 5 and 5.00 match.
+        assertEquals(0, new BigDecimal(total).compareTo(tickets.get(0).getSdkTicket().getTotalAmount()));
+        // Each line is saved as one item carrying isNoCode 1, which is how it is recorded as sold
         // without a code.
-        assertEquals(1, TicketItemDao.getInstance().queryTicketItems(tickets.get(0).getSdkTicket().getUid()).get(0).getIsNoCode());
+        assertEquals(lines, TicketItemDao.getInstance().queryTicketItems(tickets.get(0).getSdkTicket().getUid()).size());
+        for (int i = 0; i < lines; i++) {
+            assertEquals(1, TicketItemDao.getInstance().queryTicketItems(tickets.get(0).getSdkTicket().getUid()).get(i).getIsNoCode());
+        }
     }
 }
